Contests from the network that lack required data, or whose entry fee or first reward cannot be converted, vanish from the transformer's result without a trace. A screen then shows short or empty rows, and the calling code cannot tell whether the server sent nothing or sent contests that were rejected. Callers of both the grouped and the active/archived transformations should be able, if they ask, to learn which contests were left out and every reason found for each, once per contest. Callers that do not ask must compile unchanged and get the same lists as today.

The transformer turns network contests into ContestUIModel objects, and toContestUiModel is the one method that decides whether a contest qualifies. It has two exits that reject a contest. The first is the large condition that ends with the check on metadata.howToPlayWebUrlTemplate, and the second follows the two toUiModel conversions. Both are a bare return null, so the method knows that something is wrong but says nothing about what.

The callers of that method inside the class lose even the fact of the rejection. mapContests and mapFilteredContests wrap the call in a safe let, so a null result is simply not added. In transformNetworkToUiModel a row whose contests all fail still arrives as an empty list, which looks exactly like a row that was empty in the response. In transformNetworkToFilteredUiModel there is no row grouping, so a rejected contest leaves no sign at all.

A caller could compare the number of contests it passed in with the number it got back, but that only yields a count. To find the cause, it would have to repeat the validation rules and the conversions, and those rules belong here. The information exists at the moment of rejection, so this class is the right place to hand it out.

I want an optional callback, onDropped, as the last parameter of both public functions, with null as its default. It receives the rejected Contest and a list of reasons. Both GameListViewModel and MyContestsViewModel obtain the transformer through newInstance(), which does not change. Existing calls to the two suspend functions keep compiling because the new parameter has a default, and their return types stay as they are.

The alternative would be to return the rejected contests beside the models. For transformNetworkToFilteredUiModel that means replacing the Pair with something larger, and for transformNetworkToUiModel it means wrapping the nested list. Either would break the current callers or require a second pair of entry points. A callback avoids both, and it needs no extra collection when nobody is interested.

For the reasons I prefer an enum, DropReason, to plain strings. A caller may want to treat MISSING_METADATA, which affects every contest in the call, differently from MISSING_TITLE, which concerns one contest. Comparing enum constants is safer than comparing text. I pass the whole Contest and not only its contestId, because contestId is itself one of the fields that may be null, and then an identifier alone would tell the caller nothing.

The first exit can have several causes at once, so reporting only the first would make someone fix one field just to discover the next. I therefore collect all of them in missingDataReasons. An absent metadata object yields MISSING_METADATA only, and MISSING_HOW_TO_PLAY_TEMPLATE is reserved for metadata that is present but has no template. A null rewards list and an empty one share MISSING_REWARDS, since neither offers a first reward to show.

It is tempting to drop the long condition and simply test whether the collected list is empty. That does not work well in Kotlin, because the code after the condition relies on smart casts: toUiModel(contest.entryFee) and contest.rewards.first() follow directly from the null checks. A list built in another function gives the compiler no such knowledge, and I would have to scatter non-null assertions. So the condition stays as the authority, and the helper only explains a rejection that has already happened. The cost is that the two must be kept in step, which I state in the helper's comment.

The second exit is different in kind: the fields are there, but toUiModel returns null for one or both of them. I give these their own reasons, ENTRY_FEE_NOT_CONVERTIBLE and FIRST_REWARD_NOT_CONVERTIBLE, because calling them missing would send the reader to the wrong place. Both conversions are already evaluated before the check, so both can be reported together without calling anything twice.

Take a contest with prizePerHead null in a call whose metadata has howToPlayWebUrlTemplate null, with everything else present, alone in its row. Under the present lines toContestUiModel returns null and transformNetworkToUiModel yields one empty inner list. Under the new lines the result is the same empty inner list, but onDropped is invoked once with that contest and the list MISSING_PRIZE_PER_HEAD, MISSING_HOW_TO_PLAY_TEMPLATE, in that order.

The filtered function goes over the rows twice, so I have to be sure that nothing is reported twice. One pass keeps timeLeftToEnd above zero and the other keeps zero or below, and the filter runs before toContestUiModel. A complete contest with timeLeftToEnd 90 whose entry fee does not convert is therefore validated only in the active pass, and it produces one callback with ENTRY_FEE_NOT_CONVERTIBLE. A null timeLeftToEnd probably becomes 0 through toLongOrZero, so such a contest is reported from the archive pass with MISSING_TIME_LEFT_TO_END. This also means that callbacks arrive for all active contests first and then for archived ones, not in strict network order.

The callback is an ordinary function and not a suspending one, and it runs inside the transformation before the function returns. If it throws, the exception reaches the caller of the transformation, which is what I would expect from a lambda that the caller supplied. Null rows are not reported, because they contain no contest to hand over. When onDropped is null, the safe call skips its arguments too, so missingDataReasons does not run and no list of reasons is created.

The class comment says that contests are dropped silently, which stops being true for a caller that passes the callback, so it needs new wording. The comments on the two public functions should mention the parameter as well, since its timing and its once-per-contest promise are part of what a caller relies on.

A test should pin down that each single missing field gives exactly its own reason, because that is the check that catches the condition and the helper drifting apart: a rejection with an empty reason list would be the symptom. It should also cover several missing fields at once, null metadata against metadata without a template, and an empty rewards list. For the filtered function, one invalid contest on each side of zero should give two callbacks in total. Finally, the same input with and without onDropped should produce equal lists. GameRepository.instance supplies the registered contests, so such tests probably need a stand-in for that call.

@@ -3,8 +3,10 @@
  * grouping or splitting the contests into active and archived lists. Both public entry points
  * first fetch the registered-contest map from GameRepository in a suspend call, then pass it down
  * so each contest can be marked. Rows go through mapContests or mapFilteredContests, which call
- * toContestUiModel per contest, and that method silently drops any contest missing required fields
- * or metadata. Instances come only from newInstance because the constructor is private.
+ * toContestUiModel per contest, and that method drops any contest missing required fields or
+ * metadata. Nothing is said about a dropped contest unless the caller passes onDropped, which then
+ * receives the contest and the reasons. Instances come only from newInstance because the
+ * constructor is private.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.transformer
 
@@ -25,13 +27,20 @@
     /**
      * Row order and grouping are kept. A null row is skipped, but a row whose contests all fail
      * validation is still added as an empty list.
-     */
-    suspend fun transformNetworkToUiModel(contests: List<List<Contest>>?, metadata: ContestsMetadata?): ArrayList<ArrayList<ContestUIModel>> {
+     *
+     * onDropped, when given, is called once for each contest that fails validation, before this
+     * function returns. It gets the contest and every reason found for dropping it.
+     */
+    suspend fun transformNetworkToUiModel(
+        contests: List<List<Contest>>?,
+        metadata: ContestsMetadata?,
+        onDropped: ((Contest, List<DropReason>) -> Unit)? = null
+    ): ArrayList<ArrayList<ContestUIModel>> {
         val arrayList = arrayListOf<ArrayList<ContestUIModel>>()
         // Fetched once per call and shared by every row.
         val registeredContests = GameRepository.instance.getRegisteredContest()
         contests?.forEach { row ->
-            mapContests(row, metadata, registeredContests)?.let {
+            mapContests(row, metadata, registeredContests, onDropped)?.let {
                 arrayList.add(it)
             }
         }
@@ -42,19 +51,27 @@
      * Scans the rows twice, once per list, and flattens the results with no row grouping. Because
      * the two filters are complementary, a contest that passes validation lands in exactly one
      * list.
-     */
-    suspend fun transformNetworkToFilteredUiModel(contests: List<List<Contest>>?, metadata: ContestsMetadata?): Pair<ArrayList<ContestUIModel>, ArrayList<ContestUIModel>> {
+     *
+     * onDropped, when given, is called once for each contest that fails validation, before this
+     * function returns. Dropped contests from the active scan are reported before those from the
+     * archive scan.
+     */
+    suspend fun transformNetworkToFilteredUiModel(
+        contests: List<List<Contest>>?,
+        metadata: ContestsMetadata?,
+        onDropped: ((Contest, List<DropReason>) -> Unit)? = null
+    ): Pair<ArrayList<ContestUIModel>, ArrayList<ContestUIModel>> {
         var activeList = arrayListOf<ContestUIModel>()
         val registeredContests = GameRepository.instance.getRegisteredContest()
         contests?.forEach { row ->
-            mapFilteredContests(row, metadata, isArchive = false, registeredContents = registeredContests)
+            mapFilteredContests(row, metadata, isArchive = false, registeredContents = registeredContests, onDropped = onDropped)
                 ?.let {
                     activeList.addAll(it)
                 }
         }
         var archiveList = arrayListOf<ContestUIModel>()
         contests?.forEach { row ->
-            mapFilteredContests(row, metadata, isArchive = true, registeredContents = registeredContests)
+            mapFilteredContests(row, metadata, isArchive = true, registeredContents = registeredContests, onDropped = onDropped)
                 ?.let {
                     archiveList.addAll(it)
                 }
@@ -65,7 +82,8 @@
     private fun mapContests(
         contest: List<Contest>?,
         metadata: ContestsMetadata?,
-        registeredContents: HashMap<String, Boolean>
+        registeredContents: HashMap<String, Boolean>,
+        onDropped: ((Contest, List<DropReason>) -> Unit)?
     ): ArrayList<ContestUIModel>? {
         // A null row returns null, which both callers treat as nothing to add.
         contest?.let { list ->
@@ -74,7 +92,8 @@
                     toContestUiModel(
                         it,
                         metadata,
-                        registeredContents[it.contestId].orFalse()
+                        registeredContents[it.contestId].orFalse(),
+                        onDropped
                     )?.let {
                         add(it)
                     }
@@ -89,13 +108,14 @@
      * archive.
      */
     private fun mapFilteredContests(contest: List<Contest>?, metadata: ContestsMetadata?, isArchive : Boolean,
-                                    registeredContents: HashMap<String, Boolean>): ArrayList<ContestUIModel>? {
+                                    registeredContents: HashMap<String, Boolean>,
+                                    onDropped: ((Contest, List<DropReason>) -> Unit)?): ArrayList<ContestUIModel>? {
 
         contest?.let { list ->
             return if(isArchive){
                 arrayListOf<ContestUIModel>().apply {
                     list.filter { it.timeLeftToEnd.toLongOrZero() <= 0L }.forEach {
-                        toContestUiModel(it, metadata, registeredContents[it.contestId].orFalse())?.let {
+                        toContestUiModel(it, metadata, registeredContents[it.contestId].orFalse(), onDropped)?.let {
                             add(it)
                         }
                     }
@@ -103,7 +123,7 @@
             } else {
                 arrayListOf<ContestUIModel>().apply {
                     list.filter { it.timeLeftToEnd.toLongOrZero() > 0L }.forEach {
-                        toContestUiModel(it, metadata, registeredContents[it.contestId].orFalse())?.let {
+                        toContestUiModel(it, metadata, registeredContents[it.contestId].orFalse(), onDropped)?.let {
                             add(it)
                         }
                     }
@@ -112,7 +132,12 @@
         } ?: return null
     }
 
-    private fun toContestUiModel(contest: Contest, metadata: ContestsMetadata?, isRegistered : Boolean): ContestUIModel? {
+    private fun toContestUiModel(
+        contest: Contest,
+        metadata: ContestsMetadata?,
+        isRegistered : Boolean,
+        onDropped: ((Contest, List<DropReason>) -> Unit)?
+    ): ContestUIModel? {
         // Any missing field, an empty rewards list, missing metadata or a missing how-to-play
         // template drops the contest. The emptiness check is what lets first() and [0] below read
         // the first reward without failing.
@@ -133,6 +158,7 @@
             || metadata == null
             || metadata.howToPlayWebUrlTemplate == null
         ) {
+            onDropped?.invoke(contest, missingDataReasons(contest, metadata))
             return null
         }
 
@@ -141,6 +167,13 @@
         val entryFee = toUiModel(contest.entryFee)
         val prizePool = toUiModel(contest.rewards.first())
         if (entryFee == null || prizePool == null) {
+            onDropped?.invoke(
+                contest,
+                listOfNotNull(
+                    DropReason.ENTRY_FEE_NOT_CONVERTIBLE.takeIf { entryFee == null },
+                    DropReason.FIRST_REWARD_NOT_CONVERTIBLE.takeIf { prizePool == null }
+                )
+            )
             return null
         }
 
@@ -184,6 +217,57 @@
         )
     }
 
+    /**
+     * Explains a contest that the first check in toContestUiModel has rejected. That check stays
+     * separate because the code after it needs its smart casts, so a condition added there needs
+     * a reason here as well.
+     */
+    private fun missingDataReasons(contest: Contest, metadata: ContestsMetadata?): List<DropReason> {
+        val reasons = arrayListOf<DropReason>()
+        if (contest.contestId == null) reasons.add(DropReason.MISSING_CONTEST_ID)
+        if (contest.contestType == null) reasons.add(DropReason.MISSING_CONTEST_TYPE)
+        if (contest.title == null) reasons.add(DropReason.MISSING_TITLE)
+        if (contest.gameStartTime == null) reasons.add(DropReason.MISSING_GAME_START_TIME)
+        if (contest.gameEndTime == null) reasons.add(DropReason.MISSING_GAME_END_TIME)
+        if (contest.entryFee == null) reasons.add(DropReason.MISSING_ENTRY_FEE)
+        if (contest.rewards.isNullOrEmpty()) reasons.add(DropReason.MISSING_REWARDS)
+        if (contest.status == null) reasons.add(DropReason.MISSING_STATUS)
+        if (contest.slots == null) reasons.add(DropReason.MISSING_SLOTS)
+        if (contest.totalSlots == null) reasons.add(DropReason.MISSING_TOTAL_SLOTS)
+        if (contest.timeLeftToStart == null) reasons.add(DropReason.MISSING_TIME_LEFT_TO_START)
+        if (contest.timeLeftToEnd == null) reasons.add(DropReason.MISSING_TIME_LEFT_TO_END)
+        if (contest.prizePerHead == null) reasons.add(DropReason.MISSING_PRIZE_PER_HEAD)
+        if (metadata == null) {
+            reasons.add(DropReason.MISSING_METADATA)
+        } else if (metadata.howToPlayWebUrlTemplate == null) {
+            reasons.add(DropReason.MISSING_HOW_TO_PLAY_TEMPLATE)
+        }
+        return reasons
+    }
+
+    /** Why a contest from the network did not become a ContestUIModel. */
+    enum class DropReason {
+        MISSING_CONTEST_ID,
+        MISSING_CONTEST_TYPE,
+        MISSING_TITLE,
+        MISSING_GAME_START_TIME,
+        MISSING_GAME_END_TIME,
+        MISSING_ENTRY_FEE,
+        // The rewards list is null or empty.
+        MISSING_REWARDS,
+        MISSING_STATUS,
+        MISSING_SLOTS,
+        MISSING_TOTAL_SLOTS,
+        MISSING_TIME_LEFT_TO_START,
+        MISSING_TIME_LEFT_TO_END,
+        MISSING_PRIZE_PER_HEAD,
+        MISSING_METADATA,
+        // The metadata is present but has no how-to-play template.
+        MISSING_HOW_TO_PLAY_TEMPLATE,
+        ENTRY_FEE_NOT_CONVERTIBLE,
+        FIRST_REWARD_NOT_CONVERTIBLE
+    }
+
     companion object {
         fun newInstance(): GameTypeUiModelTransformer = GameTypeUiModelTransformer()
     }
